A scale bar's segment length is only ever the raw number a caller passes in. When the map scale or segment count changes, nothing here picks a new one, so every caller has to work out a tidy value again or show an awkward bar. Callers should be able to state the greatest ground length the bar may represent, in its scale unit. The segment length should then stay a round 1, 2 or 5 step within that limit, and the total represented should be readable. Setting a segment length directly, or changing the unit, ends the limit. Copies keep it. Bars without a limit behave as now.

The three setters that decide what a scale bar says are independent of each other. setScale hands its value to jni_SetScale and returns, setSegmentCount does the same with jni_SetSegmentCount, and setSegmentLength with jni_SetSegmentLength. Nothing on the Java side relates them. The native layer may do some adjusting of its own, which still has to be checked, but nothing in these setters asks it for a readable segment length.

That matters because the segment length is the number people read off the bar. Take a bar of 4 segments at scale 1/5000 that should cover at most 1000 units of ground. Today a caller divides, gets 250, decides whether that is acceptable, and passes it to setSegmentLength. When the map moves to 1/10000, the same paper width covers twice the ground, yet setScale(0.0001) only forwards 0.0001. The caller has to remember the original intent and do the sum again.

What is missing is a place to keep that intent. I want the bar to hold a limit on the total length its segments represent, and to derive the segment length from it. The derived value is the largest number of the form 1, 2 or 5 times a power of ten that does not exceed the limit divided by the segment count. For the bar above, the share is 250 and the segment length becomes 200, so the bar represents 800. At 1/10000 the limit is worth 2000, the share is 500, and 500 is already round, so the bar represents the full 2000.

The limit belongs in a Java field. m_geoMapID sets the precedent: it is a property of the scale that the native object knows nothing about. The native side only needs the result, and jni_SetSegmentLength already takes it. The cost is that another wrapper around the same native handle does not know the limit. I accept that, since the bound map ID has the same property.

I considered a single helper that computes a round length once and leaves the rest to the caller. It is smaller, but it keeps the real problem, because the caller still has to call it after every scale or count change. I also considered deriving the limit from the bar's width and scale. That needs a conversion between the unit of the width and the scale unit, and nothing here supplies one. Letting the caller state the length in the scale unit avoids guessing.

The limit has to follow the scale, and the obvious way is to multiply it by old scale over new scale at each change. I don't want that, because rounding error would build up over many zoom steps, and a limit sitting exactly on a round value could slip below it. Instead I store the limit as given, together with the scale it was given at, and compute the current limit on demand. Taking the quotient of the two scales first means that returning to the original scale gives a factor of exactly 1.

Even a single quotient can land a hair under a whole number. If a share that should be 2000 comes out as 1999.9999999999998, a strict comparison would choose 1000 and halve the bar. So the rounding carries a relative slack of 1e-9. The price is that the total may exceed the limit by about one part in a billion, which no reader of a scale bar can notice.

A scale of zero needs care, because there is no ratio to form. If the limit is set while the scale is still zero, it should count from the first positive scale that arrives, so setScale records that scale as the reference. If the scale later drops to zero, the limit is taken as originally given, and the reference survives for the next positive scale. Writing the checks as "not greater than zero" makes NaN fall into the same branch.

Calling setSegmentLength directly has to win over the limit. A caller who asks for 250 must get 250, and must not see it replaced at the next zoom. So an explicit segment length ends the limit, after the native call has gone through. The automatic fitting calls the native setter itself rather than the public method, otherwise it would cancel the very limit it is serving.

The unit is the awkward case. The limit is a number in the scale unit, and when the unit changes that number means something else. Unit gives me an integer through value(), but I have no grounds here to treat it as a conversion factor. Keeping the number would quietly turn 1000 metres into 1000 of whatever comes next. Dropping the limit on a real change of unit is the honest choice, and the setter's documentation has to say so. Setting the unit it already has leaves the limit alone.

For input, zero means no limit, and it leaves the current segment length where it is. Negative values, NaN and infinity are refused with IllegalArgumentException. I reuse the existing text key about a segment length not being negative, since a new key would have to be added to the resources as well. The wording is a little narrow for NaN and infinity, and a dedicated text could follow later.

Because the bar now rounds, a caller who writes a caption needs to know what it ended up representing. Segment count times segment length answers that, and it is useful with or without a limit, so I add it as a read-only value. The getter for the limit returns the limit at the current scale: 1000 set at 1/5000 reads as 2000 at 1/10000. That is the figure the segment length is actually fitted to.

The copy constructor must carry both fields over, in the same spot where it copies the map ID by hand. The cloned native object probably already has the derived segment length, so no fitting is needed there. clone() goes through that constructor and only its comment has to change. For existing callers the limit is zero from the start, the fitting returns at once, and every setter ends up making the same native set call as before; setScaleUnit only adds a read of the current unit.

Tests should pin the worked example: limit 1000 at 1/5000 with 4 segments gives 200 and a total of 800, and 1/10000 then gives 500. Raising the count to 6 at 1/5000 should give 100. Going to 1/7000 and back must restore 200 exactly. I would also check that a limit set at scale zero adopts the first positive scale, that a direct segment length or a different unit brings the limit to zero while the same unit does not, that a clone keeps the limit, and that a bar without one keeps its segment length through setScale.

@@ -5,7 +5,8 @@
  * IllegalStateException otherwise, and then forwards to a GeoMapScaleNative call. The bound map ID
  * lives only in a Java field and is never passed to native code. Text style and geometry style
  * wrappers are created lazily and cached, and clearHandle detaches them; dispose calls it after
- * deleting the native object.
+ * deleting the native object. A caller may also limit the total length the bar represents; that
+ * limit is a Java field too and reaches native code only as the segment length derived from it.
  */
 package com.torrerio.data;
 
@@ -24,6 +25,23 @@
 	 * constructor are the only code that reads or writes it.
 	 */
 	private int m_geoMapID;	//GeoMap子对象类的父对象存一个ID在自己这
+
+	/**
+	 * Relative slack used when a length is rounded down, so that 1999.9999999999998 still counts as
+	 * 2000.
+	 */
+	private static final double ROUNDING_SLACK = 1e-9;
+
+	/**
+	 * Largest total length the segments may represent, in the scale unit, as the caller gave it; 0
+	 * means there is no limit.
+	 */
+	private double m_maxLength;
+
+	/**
+	 * The scale m_maxLength was given at, or 0 while no positive scale has been seen since then.
+	 */
+	private double m_maxLengthScale;
 
 	/**
 	 * Cached geometry style wrapper, filled lazily by getStyle and cleared by setStyle(null) and
@@ -70,6 +88,9 @@
 		// The map ID is copied by hand because the native clone knows nothing of this Java-only
 		// field.
 		m_geoMapID = geoMapScale.getBindingGeoMapID();
+		// The length limit is Java-only as well, so it is copied together with its scale.
+		m_maxLength = geoMapScale.m_maxLength;
+		m_maxLengthScale = geoMapScale.m_maxLengthScale;
 		// Referencing the source after the native clone keeps it reachable until the clone call
 		// that uses its handle has finished.
 		InternalHandleDisposable.makeSureNativeObjectLive(geoMapScale);
@@ -232,6 +253,13 @@
 		}
 
 		GeoMapScaleNative.jni_SetScale(this.getHandle(), value);
+
+		// A limit given while the scale was still 0 counts from the first positive scale.
+		if (m_maxLength > 0 && !(m_maxLengthScale > 0))
+		{
+			m_maxLengthScale = GeoMapScaleNative.jni_GetScale(this.getHandle());
+		}
+		fitSegmentLength();
 	}
 
 	/**
@@ -269,6 +297,8 @@
 		}
 
 		GeoMapScaleNative.jni_SetSegmentCount(this.getHandle(), value);
+		// More segments leave each one a smaller share of the length limit, if there is one.
+		fitSegmentLength();
 	}
 
 	/**
@@ -287,7 +317,7 @@
 	}
 
 	/**
-	 * <p>设置分段比例尺（SEGMENT）的分段长度。值不能小于 0。</p>
+	 * <p>设置分段比例尺（SEGMENT）的分段长度。值不能小于 0。直接设置分段长度会取消已设置的总长度上限。</p>
 	 * @param value 分段比例尺的分段长度。 
 	 */
 	public void setSegmentLength(double value)
@@ -306,6 +336,72 @@
 		}
 
 		GeoMapScaleNative.jni_SetSegmentLength(this.getHandle(), value);
+		// An explicit length wins over the limit, so a later scale change must not replace it.
+		clearMaxLength();
+	}
+
+	/**
+	 * <p>获取比例尺各分段所表示总长度的上限，以比例尺单位计。</p>
+	 * @return 返回当前比例下的总长度上限，0 表示没有上限。
+	 */
+	public double getMaxLength()
+	{
+		if (this.getHandle() == 0)
+		{
+			String message = InternalResource.loadString("getMaxLength()", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+
+		return currentMaxLength();
+	}
+
+	/**
+	 * <p>设置比例尺各分段所表示总长度的上限，以比例尺单位计。0 表示取消上限，此时分段长度保持不变。</p>
+	 * <p>有上限时，分段长度自动取 1、2、5 乘以 10 的整数次幂中不超过“上限除以分段个数”的最大值，
+	 * 并在比例或分段个数改变时重新计算。上限随比例变化，使比例尺在图上的大小大致不变。
+	 * 直接设置分段长度或更换比例尺单位会取消上限。</p>
+	 * @param value 当前比例下的总长度上限，必须是大于等于 0 的有限值。
+	 */
+	public void setMaxLength(double value)
+	{
+		if (this.getHandle() == 0)
+		{
+			String message = InternalResource.loadString("setMaxLength(double value)", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+
+		// Written as a negated comparison so that NaN is rejected along with negative values.
+		if (!(value >= 0) || Double.isInfinite(value))
+		{
+			String message = InternalResource.loadString("value", "GeoMapScale_SegmentLengthShouldNotBeNegative", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+
+		if (value == 0)
+		{
+			clearMaxLength();
+			return;
+		}
+
+		m_maxLength = value;
+		m_maxLengthScale = GeoMapScaleNative.jni_GetScale(this.getHandle());
+		fitSegmentLength();
+	}
+
+	/**
+	 * <p>获取比例尺各分段实际表示的总长度，即分段个数乘以分段长度，以比例尺单位计。</p>
+	 * @return 返回各分段实际表示的总长度。
+	 */
+	public double getTotalLength()
+	{
+		if (this.getHandle() == 0)
+		{
+			String message = InternalResource.loadString("getTotalLength()", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+
+		return GeoMapScaleNative.jni_GetSegmentCount(this.getHandle())
+				* GeoMapScaleNative.jni_GetSegmentLength(this.getHandle());
 	}
 
 	/**
@@ -360,7 +456,7 @@
 	}
 
 	/**
-	 * <p>设置比例尺比例的单位</p>
+	 * <p>设置比例尺比例的单位。更换为不同的单位会取消已设置的总长度上限。</p>
 	 * @param unit 比例尺比例的单位。 
 	 */
 	public void setScaleUnit(Unit unit)
@@ -378,7 +474,15 @@
 		}
 		int intValue = unit.value();
 
+		boolean unitChanged = GeoMapScaleNative.jni_GetScaleUnit(this.getHandle()) != intValue;
+
 		GeoMapScaleNative.jni_SetScaleUnit(this.getHandle(), intValue);
+		// The limit is a number in the old unit and would mean another length in the new one, so
+		// it is dropped; setting the same unit again keeps it.
+		if (unitChanged)
+		{
+			clearMaxLength();
+		}
 	}
 
 	/**
@@ -514,7 +618,8 @@
 			String message = InternalResource.loadString("clone()", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
 		}
-		// Reuses the copy constructor, which clones the native object and copies the bound map ID.
+		// Reuses the copy constructor, which clones the native object and copies the bound map ID
+		// and the length limit.
 		return new GeoMapScale(this);
 	}
 
@@ -634,4 +739,73 @@
 		setHandle(0);
 	}
 
+	/**
+	 * Forgets the length limit and leaves the current segment length as it is.
+	 */
+	private void clearMaxLength()
+	{
+		m_maxLength = 0;
+		m_maxLengthScale = 0;
+	}
+
+	/**
+	 * Returns the limit at the current scale: 1000 given at 1/5000 is 2000 at 1/10000. Without two
+	 * positive scales to compare, the limit is returned as it was given.
+	 */
+	private double currentMaxLength()
+	{
+		double scale = GeoMapScaleNative.jni_GetScale(this.getHandle());
+		if (!(m_maxLengthScale > 0) || !(scale > 0))
+		{
+			return m_maxLength;
+		}
+		// The quotient is taken first, so it is exactly 1 when the scale returns to its old value.
+		return m_maxLength * (m_maxLengthScale / scale);
+	}
+
+	/**
+	 * Sets the largest round segment length that keeps all segments within the limit; does nothing
+	 * when there is no limit.
+	 */
+	private void fitSegmentLength()
+	{
+		if (m_maxLength == 0)
+		{
+			return;
+		}
+
+		double share = currentMaxLength() / GeoMapScaleNative.jni_GetSegmentCount(this.getHandle());
+		// Extreme scales can push the share to 0 or infinity, which has no round value below it.
+		if (!(share > 0) || Double.isInfinite(share))
+		{
+			return;
+		}
+
+		// Calls the native setter directly, because setSegmentLength would drop the limit.
+		GeoMapScaleNative.jni_SetSegmentLength(this.getHandle(), roundDown(share));
+	}
+
+	/**
+	 * Rounds a positive length down to 1, 2 or 5 times a power of ten, for example 250 to 200.
+	 */
+	private static double roundDown(double length)
+	{
+		double power = Math.pow(10, Math.floor(Math.log10(length)));
+		double lead = length / power * (1 + ROUNDING_SLACK);
+		// The slack can lift a lead just under 10 to the next power of ten.
+		if (lead >= 10)
+		{
+			return 10 * power;
+		}
+		if (lead >= 5)
+		{
+			return 5 * power;
+		}
+		if (lead >= 2)
+		{
+			return 2 * power;
+		}
+		return power;
+	}
+
 }
